Drawing a cube wrecks the clip of whoever called it. Every frame is drawn under a clip that replaces the caller's clip, so a cube can paint outside a region the caller restricted drawing to. Afterwards the clip is forced to the whole screen instead of being put back.

This affects the normal, icon, appearing and disappearing drawing. Anything drawn after a cube, such as the rest of a clipped preview panel or a partial repaint, is no longer held to its region.

Drawing a cube should only ever narrow the caller's clip, and should leave that clip exactly as it found it.

Each of the four drawing methods picks a sprite frame the same way. It sets a clip the size of one frame at the cube's position, draws the whole strip shifted left so the wanted frame falls inside that clip, and then calls g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT). In MIDP, setClip replaces the current clip outright. It does not intersect with it. So two things go wrong whenever the caller has its own clip in force.

First, during the draw, the frame clip ignores the caller's clip. Take a cube drawn near the edge of a region the caller limited to rows 40 and below, with cubeY at 30. In renderNormal the clip becomes cubeX, 30, CUBE_WID, CUBE_HGT + 1, which covers rows 30 to 59. The top ten rows of the cube land in an area the caller excluded. Second, after the draw, the clip is left at the full screen. Whatever the caller draws next is no longer confined, and the caller has no way to know that its clip has gone.

renderCubesIcon is where this probably hurts most. It takes offsetX and offsetY, so it is drawn somewhere other than the grid, most likely into a small preview of upcoming cubes. A panel like that is a natural place for a caller clip. The same applies to the grid itself during a partial repaint, where the clip handed to paint is the dirty region rather than the whole screen.

The cause is the same in every block: the frame clip is installed with setClip and the old clip is thrown away. The fix follows from that. Each method records the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing anything. Each frame clip is then applied with g.clipRect, which intersects the given rectangle with the current clip. Each reset becomes a setClip back to the recorded values. The cube can then only draw inside both its own frame and the caller's region, and the caller gets its clip back untouched.

The code suggests an alternative: keep setClip for the frame and just restore the saved clip afterwards. That fixes the leak after the draw but not the overdraw during it, because setClip would still widen past the caller's region. clipRect fixes both and is part of the same Graphics class the file already uses, so it needs no new import. I also considered two shared helpers that save into fields and restore from them. The trouble is renderCubesIcon, which restores at the end for every id, including ids that never set a frame clip. A helper would then restore from whatever an earlier call left in the fields, or from zeros on the very first call, which would collapse the clip to nothing. Four local ints at the top of each method avoid that state entirely.

The four methods share one shape, so the changes match. In renderNormal the five colour blocks, the float and the bomb each change their setClip into clipRect and their reset into a restore. The doubler block sets no clip at all, so it stays as it is. The saved values are simply unused on that path, which costs nothing. The comment in the red block says the reset keeps later drawing from being confined to this cube. That no longer describes the line, so it becomes a comment about handing the caller's clip back.

In renderCubesIcon all eight ids clip to CUBE_I_WID by CUBE_I_HGT around the offset position, and they now use clipRect. The single restore at the bottom still runs for every id. The existing comment saying so stays true. An id with no icon now leaves the clip exactly as it came in, where today it forces the full screen. That is the one difference a caller could observe for such an id, and it is the point of the change.

renderAppearing draws frame appCtr through the same clip for ids 1 to 5, and the same substitution applies there. The counting, the switch to NORMAL once appCtr reaches 6, and the MainGame.check and MainGame.animating flags all lie outside the changed lines and stay as they are.

renderDisappear has the five colour blocks plus the bomb block. The bomb clips to 26 by 26 and steps through 26-pixel frames with disAppCtr. Those sizes are kept and only the clip call changes. The disAppCtr increment and the fact that this method never changes cubeState are untouched. MainGame probably relies on that when it checks for DISAPPEAR cubes, so I leave it alone.

For a caller that never narrows the clip, the results match today's. Say paint hands over a clip of 0, 0, WIDTH, HEIGHT, which is probably the usual case for a full repaint. Then clipRect(cubeX, cubeY, 28, 30) intersects to exactly the rectangle setClip would have set. The restore sets the full screen, just as the old reset did. Pixels drawn and the clip afterwards are identical.

For a caller that does narrow it, the output changes. Take a clip of 0, 40, WIDTH, 200 and a red cube at cubeY 30 in the NORMAL state. Today rows 30 to 59 of the frame are drawn and the clip ends as the full screen. With the change only rows 40 to 59 are drawn, and the clip ends as 0, 40, WIDTH, 200 again. If the cube lies wholly outside the caller's clip, the intersection is empty. drawImage then paints nothing, which is correct, and the restore still returns the original rectangle.

Nothing in the constructors, the positioning in updateCubeXY, the frame offsets, the state constants or the counters changes. The calls from MainGame and the test harness are unaffected, so every construction and state assignment keeps working as it does now. GameCanvas.WIDTH and GameCanvas.HEIGHT are no longer read here, but they remain defined elsewhere and other code may use them.

A test should set a clip on a Graphics, draw one cube in each of NORMAL, MARKED, APPEAR and DISAPPEAR for every id from 1 to 8, and check that the four clip getters return the original values afterwards. The same check should run for renderCubesIcon with a non-zero offset, including an id outside 1 to 8. A second case should place a cube straddling the edge of the caller's clip and confirm that no pixel outside that clip changes. That pins down the intersection rather than just the restore.

@@ -114,46 +114,54 @@
 
 	void renderNormal(Graphics g)
 	{
+		// Remember the caller's clip so it can be handed back after the frame is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		// Ids 1 to 5 pick a frame from a colour strip. The doubler (6) is drawn whole without a
 		// clip, the float (7) uses the first red frame, and the bomb (8) is clipped two pixels
 		// narrower.
 		if(cubeId == 1)
 		{
 			// Red Cube.
-			g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			// The frame clip is intersected with the caller's clip, never widened past it.
+			g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			// An offset of -6 frames shows the seventh, fully formed frame. The clip is one pixel
 			// taller than CUBE_HGT.
 			g.drawImage(GameCanvas.redCube, cubeX + (CUBE_WID * -6), cubeY, Graphics.LEFT|Graphics.TOP);
-			// Reset the clip so later drawing is not confined to this cube.
-			g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			// Hand back the caller's clip so later drawing is confined neither to this cube nor
+			// beyond what the caller allowed.
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		else if(cubeId == 2)
 		{
 			// Blue cube
-			g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			g.drawImage(GameCanvas.blueCube, cubeX + (CUBE_WID * -6), cubeY, Graphics.LEFT|Graphics.TOP);
-			g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		else if(cubeId == 3)
 		{
 			// Cyan cube
-			g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			g.drawImage(GameCanvas.cyanCube, cubeX + (CUBE_WID * -6), cubeY, Graphics.LEFT|Graphics.TOP);
-			g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		else if(cubeId == 4)
 		{
 			// Pink Cube.
-			g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			g.drawImage(GameCanvas.pinkCube, cubeX + (CUBE_WID * -6), cubeY, Graphics.LEFT|Graphics.TOP);
-			g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		else if(cubeId == 5)
 		{
 			// Yellow cube.
-			g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			g.drawImage(GameCanvas.yellowCube, cubeX + (CUBE_WID * -6), cubeY, Graphics.LEFT|Graphics.TOP);
-			g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		else if(cubeId == 6)
 		{
@@ -163,16 +171,16 @@
 		else if(cubeId == 7)
 		{
 			// Red Cube - Float
-			g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			g.drawImage(GameCanvas.redCube, cubeX, cubeY, Graphics.LEFT|Graphics.TOP);
-			g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		else if(cubeId == 8)
 		{
 			// Bomb
-			g.setClip(cubeX, cubeY, CUBE_WID - 2, CUBE_HGT);
+			g.clipRect(cubeX, cubeY, CUBE_WID - 2, CUBE_HGT);
 			g.drawImage(GameCanvas.bomb, cubeX, cubeY, Graphics.LEFT|Graphics.TOP);
-			g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
@@ -182,57 +190,63 @@
 	 */
 	void renderCubesIcon(Graphics g, int offsetX, int offsetY)
 	{
+		 // Remember the caller's clip; icons are usually drawn into a clipped panel.
+		 int clipX = g.getClipX();
+		 int clipY = g.getClipY();
+		 int clipW = g.getClipWidth();
+		 int clipH = g.getClipHeight();
+
 		 if(cubeId == 1)
  		 {
 			 // Red Cube.
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * -4) + offsetX,  this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 		 else if(cubeId == 2)
 		 {
 			 // Blue cube.
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * -2) + offsetX,  this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 		 else if(cubeId == 3)
 		 {
 			 // Cyan cube.
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * 0x00) + offsetX, this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 		 else if(cubeId == 4)
 		 {
 			 // Pink cube.
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * -3) + offsetX,  this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 		 else if(cubeId == 5)
 		 {
 			 // Yellow cube.
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * -1) + offsetX, this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 		 else if(cubeId == 6)
 		 {
 			 // Doubler
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * -5) + offsetX, this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 		 else if(cubeId == 7)
 		 {
 			 // Float
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * -6) + offsetX, this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 		 else if(cubeId == 8)
 		 {
 			 // Bomb
-			 g.setClip(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
+			 g.clipRect(this.cubeX + offsetX, this.cubeY + offsetY, CUBE_I_WID, CUBE_I_HGT);
 			 g.drawImage(GameCanvas.cubesIcon, this.cubeX + (CUBE_I_WID * -7) + offsetX, this.cubeY + offsetY, Graphics.LEFT|Graphics.TOP);
 		 }
 
 		 // Runs for every id, including ids with no icon.
-		 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+		 g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	//
@@ -240,41 +254,47 @@
 	// 
 	void renderAppearing(Graphics g) 
 	{
+		 // Remember the caller's clip so it can be handed back after the frame is drawn.
+		 int clipX = g.getClipX();
+		 int clipY = g.getClipY();
+		 int clipW = g.getClipWidth();
+		 int clipH = g.getClipHeight();
+
 		 if(cubeId == 1)
  		 {
 			 // Red Cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			 // Shows frame appCtr, so the cube builds up through frames 0 to 5.
 			 g.drawImage(GameCanvas.redCube, cubeX + (CUBE_WID * -appCtr), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 2)
 		 {
 			 // Blue cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			 g.drawImage(GameCanvas.blueCube, cubeX + (CUBE_WID * -appCtr),  cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 3)
 		 {
 			 // Cyan cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			 g.drawImage(GameCanvas.cyanCube, cubeX + (CUBE_WID * -appCtr), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 4)
 		 {
 			 // Pink cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			 g.drawImage(GameCanvas.pinkCube, cubeX + (CUBE_WID * -appCtr), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 5)
 		 {
 			 // Yellow cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 			 g.drawImage(GameCanvas.yellowCube, cubeX + (CUBE_WID * -appCtr), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 
 		 // Ids other than 1 to 5 draw nothing here but still count through the effect.
@@ -300,55 +320,61 @@
 	//
 	void renderDisappear(Graphics g) 
 	{
+		 // Remember the caller's clip so it can be handed back after the frame is drawn.
+		 int clipX = g.getClipX();
+		 int clipY = g.getClipY();
+		 int clipW = g.getClipWidth();
+		 int clipH = g.getClipHeight();
+
 		 if(cubeId == 1)
  		 {
 			 // Red Cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 
 			 // Frames run backwards from 6: disAppCtr 0 shows frame 6, disAppCtr 1 shows frame 5,
 			 // and so on.
 			 g.drawImage(GameCanvas.redCube, cubeX + (CUBE_WID * (-6 + disAppCtr)), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 2)
 		 {
 			 // Blue cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 
 			 g.drawImage(GameCanvas.blueCube, cubeX + (CUBE_WID * (-6 + disAppCtr)), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 3)
 		 {
 			 // Cyan cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 
 			 g.drawImage(GameCanvas.cyanCube, cubeX + (CUBE_WID * (-6 + disAppCtr)), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 4)
 		 {
 			 // Pink cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 
 			 g.drawImage(GameCanvas.pinkCube, cubeX + (CUBE_WID * (-6 + disAppCtr)), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 5)
 		 {
 			 // Yellow cube.
-			 g.setClip(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
+			 g.clipRect(cubeX, cubeY, CUBE_WID, CUBE_HGT + 1);
 
 			 g.drawImage(GameCanvas.yellowCube, cubeX + (CUBE_WID * (-6 + disAppCtr)), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
 		 }
 		 else if(cubeId == 8)
 		 {
 			 // Bomb
-		     g.setClip(cubeX, cubeY, 26, 26);
+		     g.clipRect(cubeX, cubeY, 26, 26);
 			 // Bomb frames are 26 pixels wide and play forwards.
 			 g.drawImage(GameCanvas.bomb, (cubeX) - (26 * disAppCtr), cubeY, Graphics.LEFT|Graphics.TOP);
-			 g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+			 g.setClip(clipX, clipY, clipW, clipH);
  		 }
 
 		 frames++;
